Rows in the swipe-to-dismiss list can always be swiped off to either side. Some screens want only one direction, for example only right-to-left, so that a stray drag the other way neither moves the row nor removes the item. Today nothing lets the list owner limit the direction. There should be a way to choose which sides are allowed, with both allowed by default so existing lists keep their behaviour. A drag toward a side that is not allowed should be left to the list, and such a row must never be dismissed toward that side.

The listener recognises a swipe in onMove as soon as the horizontal distance beats the touch slop and beats the vertical distance. It does not care about the sign of dx. From then on the row is translated by the raw dx. In onUp the row is dismissed when Math.abs(dx) is more than half the width, or on a sideways fling whose sign matches dx, and the exit translation is -width or +width according to the sign of dx. Every decision is symmetric, so there is no way to make one side inert.

I want a setter that takes two booleans, one for left and one for right, stored in fields that both start true. With both true every new check passes, so the default behaviour stays exactly as it is today. DynamicListView configures the listener through setters like setAnimationTime and setMinimumAlpha, so a plain setter fits that pattern and leaves every current call untouched. I prefer two booleans to a set of int constants. They say directly what is allowed, and passing false for both gives a clean "swiping off" without a special value.

The direction has to matter in three places. First, recognition: the slop test also requires that dx points to an allowed side. If it does not, the else-if branch still runs. A dy beyond the slop marks the gesture vertical, and otherwise the listener keeps waiting while onMove returns false, so the list scrolls or clicks as usual. Second, after a swipe has started the finger can cross back over the starting point. The shown translation is then clamped to zero on a side that is not allowed, and the alpha is computed from the clamped value so the row does not fade while it stands still. Third, in onUp, dx is clamped the same way before the dismiss decision.

The fling branch needs one extra condition. It compares (vx < 0) with (dx < 0). With a clamped dx of zero, dx < 0 is false, so a rightward fling would pass, and the exit translation would then be +width. With right disallowed, that would slide the row off to the forbidden side. So the fling branch also requires isDirectionAllowed(dx). In that helper zero counts as rightward, which matches how the existing sign test already treats zero. When right is allowed nothing changes for dx of zero, and when it is not, the fling is refused. The half-width branch cannot misfire, because a clamped dx whose absolute value is more than half the width already lies on an allowed side.

I considered clamping alone, without touching recognition. That would block the list's own scrolling and click handling for a drag that can never do anything, and it would call OnCancelSwipe for gestures the user never meant as swipes. Refusing recognition is kinder to the list. Clamping is then only needed for the case where the finger reverses after the swipe has started.

Here are two examples with a 400 pixel row and only left allowed. A drag to dx = 250 is recognised today; the row follows to 250 and on release goes off to the right, since 250 is more than 200. With the new lines isDirectionAllowed(250) is false, no swipe starts, onMove returns false and the list keeps the gesture. In the second example the finger swipes left, then comes back to dx = 60 and flings right. Today the row ends up dismissed to the right. Now the row is shown at 0, the clamped dx is 0, and isDirectionAllowed(0) returns mSwipeRight, which is false. The row animates back and OnCancelSwipe is called, as for any swipe that is let go too early.

Refused rows are affected only in that recognition now needs an allowed direction before OnCancelSwipe fires. That is consistent, since a drag toward a blocked side is not a swipe at all. A cancelled gesture still never dismisses. The class comment describes recognition and the dismiss rule, so it has to mention the allowed directions and the clamping.

A test should cover several cases. With the defaults, both sides must still dismiss. With one side blocked, a drag toward it must not set isSwiping and must return false from onTouch. A reversal past the origin must hold translationX at 0. A fling toward the blocked side must end in OnCancelSwipe rather than OnDismissCallback. With both sides off, no gesture may ever be recognised.

@@ -14,9 +14,11 @@
 
 /**
  * Swipe to dismiss for the rows of a ListView. It is fed the list's touch events (list
- * coordinates). A horizontal drag of more than the touch slop, started on a row, becomes a
- * swipe: the row follows the finger and fades toward the minimum alpha. Let go past half the row
- * width (or flung sideways), the row slides off and fades to the minimum alpha over the
+ * coordinates). A horizontal drag of more than the touch slop in an allowed direction (both by
+ * default), started on a row, becomes a swipe: the row follows the finger, but never past its
+ * resting place toward a side that is not allowed, and fades toward the minimum alpha. Let go
+ * past half the row width (or flung sideways toward an allowed side), the row slides off and
+ * fades to the minimum alpha over the
  * animation time; then {@link OnDismissCallback#onDismiss} gets that one position and the row
  * view is reset (the callback removes the item). Let go earlier, the row slides back and
  * {@link OnCancelSwipe} is called. A row that the {@link DismissableManager} refuses does not
@@ -40,6 +42,8 @@
     private float mMinimumAlpha;
     private int mSlop;
     private int mMinFlingVelocity;
+    private boolean mSwipeLeft = true;
+    private boolean mSwipeRight = true;
 
     // The gesture in progress
     private View mView;
@@ -80,6 +84,16 @@
 
     public void setMinimumAlpha(float minimumAlpha) {
         mMinimumAlpha = minimumAlpha;
+    }
+
+    /**
+     * Chooses the directions a row may be swiped in; both are allowed by default. A drag toward a
+     * side that is not allowed is left to the list, and a row already swiping stops at its resting
+     * place on that side. Passing false for both turns swiping off.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        mSwipeLeft = left;
+        mSwipeRight = right;
     }
 
     /**
@@ -140,7 +154,7 @@
         float dx = event.getX() - mDownX;
         float dy = event.getY() - mDownY;
         if (!mSwiping) {
-            if (Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(dy) && isDirectionAllowed(dx)) {
                 mSwiping = true;
                 ViewParent parent = mWrapper.getListView().getParent();
                 if (parent != null) {
@@ -155,8 +169,9 @@
             }
         }
         if (mSwiping && mDismissable) {
-            mView.setTranslationX(dx);
-            mView.setAlpha(1 - (1 - mMinimumAlpha) * Math.min(1f, Math.abs(dx) / mView.getWidth()));
+            float shownX = clampToDirections(dx);
+            mView.setTranslationX(shownX);
+            mView.setAlpha(1 - (1 - mMinimumAlpha) * Math.min(1f, Math.abs(shownX) / mView.getWidth()));
         }
         return mSwiping;
     }
@@ -168,14 +183,15 @@
         }
         if (mDismissable) {
             boolean dismiss = false;
-            float dx = event.getX() - mDownX;
+            float dx = clampToDirections(event.getX() - mDownX);
             if (!cancelled) {
                 mVelocityTracker.addMovement(event);
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float vx = mVelocityTracker.getXVelocity();
                 float vy = mVelocityTracker.getYVelocity();
                 dismiss = Math.abs(dx) > mView.getWidth() / 2f
-                        || (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy) && (vx < 0) == (dx < 0));
+                        || (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)
+                                && (vx < 0) == (dx < 0) && isDirectionAllowed(dx));
             }
             if (dismiss) {
                 dismiss(mView, mPosition, dx < 0 ? -mView.getWidth() : mView.getWidth());
@@ -186,6 +202,20 @@
         }
         reset();
         return true;
+    }
+
+    /**
+     * Whether a swipe toward dx is allowed; zero counts as toward the right.
+     */
+    private boolean isDirectionAllowed(float dx) {
+        return dx < 0 ? mSwipeLeft : mSwipeRight;
+    }
+
+    /**
+     * Keeps dx on the allowed sides: a value toward a side that is not allowed becomes zero.
+     */
+    private float clampToDirections(float dx) {
+        return isDirectionAllowed(dx) ? dx : 0;
     }
 
     private void dismiss(final View view, final int position, float translationX) {
